The equivalent exposure tests only reach a solved value in a few ways, and several paths the screen offers go unchecked. A filter on the source side is never tried without a destination filter, and matching filters on both sides are never shown to cancel out. Wheels are never switched back to third stops. A source wheel is never dragged. A filter is never checked to survive rotation. The solved ND is checked only for seven stops. Cancelling a dialog is tested only on an untouched wheel. Each of these can break without any test failing.

The tests build every case from a small set of facts that they already pin down. In third stops, f/8 is aperture index 18 and 1/125 s is speed index 51. One third step is one index, so f/5.6 is 15, f/4 is 12 and 1/1000 s is 60. ND wheel items 3, 5 and 6 are three, five and six stops, and item 13 is the ten-stop ND1024. Because these facts are fixed, I can add cases whose expected values follow from them by simple arithmetic, with no new guessing about the screen.

The first gap is in equivalentModeSolvesTheLockedSpeed. The only wheel input it uses is typing into a dialog. A drag is tried only in the extended-mode test, and there it is on the destination ISO wheel. Nothing checks that turning a source wheel by hand recomputes the locked, solved speed. DepthOfFieldActivityTest.drag(view, 1) already moved ISO 400 (index 6) to ISO 500, so one step of drag is one index. Dragging the source speed from 51 to 52 means 1/160 s, a third of a stop shorter. With the speed locked, the destination must also become a third of a stop shorter: index 61, 1/1250 s. The EV lines follow from the same logs the test already uses. The source is log2(64 · 160) ≈ 13.32 and the destination is log2(7.84 · 1250) ≈ 13.26, so both read 13.3. Taking the exact third-stop times instead of the nominal ones still rounds to 13.3.

The second gap is the filter. filterDialogSetsAnNdOrAStopsFilter puts a filter on the source only after the destination already has one. So the sign of a source-only filter is never checked on its own, and neither is the case where the two filters cancel. The rule shows in the existing numbers: destination ND 10 stops gives "-10 Stops", and adding a 6 ⅔ stop source filter gives "-31/3 Stops". So a three-stop source ND alone should read "3 Stops". It should make the destination three stops shorter than 1/125 s, which is index 60, "1/1000 s". Adding the same ND8 to the destination should bring the speed back to index 51, "1/125 s", with a difference of "0 Stop". That last text is the same singular form the ISO difference already shows for zero. I also check the source label reads "ND filter" and the button text reads "\nND8\n(3 Stops)", the same form the destination button uses for item 3 in the settings test.

I give this its own test rather than extending the filter dialog test. That test ends in a stops-row filter whose state would muddy the ND arithmetic. A fresh start() with the speed locked keeps each expected value at one step from the known 1/125 s.

The third gap is the cast test. It shows that user values survive pause and resume, and then a recreate. But after the recreate it checks only the source ISO. A filter is part of the state a rotation must keep, and the settings test shows that filters are stored anyway. So I choose a three-stop destination ND after the pause-resume block, not before it. Putting it before would move the destination aperture and break the existing check of index 12 there. With ISO 800 on the source, the solved aperture is f/4 (12). Three stops of ND open it nine steps to f/1.4, index 3. This agrees with the menu test, where the same ND takes f/5.6 (15) to f/2.0 (6). After the recreate I expect the button text "\nND8\n(3 Stops)" and the aperture still at 3. The following check, that a new launch takes the cast ISO 6 again, still holds. It looks only at the source ISO, which the filter does not touch. The comment on the recreate step has to change, because "and so does" no longer follows directly from the pause-resume lines.

The fourth gap is the step systems. stepSystemsRescaleTheWheelsAndKeepTheSolution moves the source to half stops and the destination to whole stops, but never goes back. A rescale that rounds on the way down and then rounds again on the way up would lose the third-stop positions, and nothing would notice. srcOne_Button is half stops and dstZero_Button is whole stops. The test already compares srcTwo_Button's colour as the unselected neighbour, so the "Two" buttons are probably third stops. A round trip should then restore f/8 and 1/125 s to 18 and 51 on the source. On the destination, f/2.8 should return to 9, that is 18 − 9, and the solved speed to 60. The selected colour should move back to srcTwo with srcOne idle. I write this as a new test so the existing one stays as it is.

The fifth gap is in lockingTheFilterSolvesTheDestinationFilter. It checks the solved ND at seven stops, and the "-" result for times shorter than the source. Ten stops is the largest ND the wheel offers in any test, ND1024. From 1/125 s, ten doublings reach 8 s, so typing "8" on the destination speed should make the button read "\nND1024\n(10 Stops)". I place it before the test moves on to 1/500 s. That way the rest of the test, including the switch to a stops-row filter, starts from the same kind of state as before, a solved ND filter.

The last gap is in the dialog test. Cancel is checked only on the aperture wheel, which is still at item 0. A cancel that wrongly applied a value and happened to land on 0 would pass. The source speed is already set to 1/125 s there, so cancelling "8" on it must leave index 51. The ISO wheel, after the refused "8OO", sits at its lowest value. Reopening its dialog should offer "100", the same prefill the speed dialog gives as "1/125".

The value of each case shows in a concrete input. Today, dragging the source speed by one in the locked-speed test is not exercised, so a screen that updated only on typed input would pass. With the new check, index 61 and "1/1250 s" are required. Likewise, today a source ND8 without a destination filter could wrongly lengthen the solved speed to index 42, 1/15 s. With the new test it must shorten it to index 60.

None of this changes a helper or an existing assertion. type, filter, item, color and textColor are used as they are. Every earlier check stays, in its place and with its value. The new tests use only view ids the file already touches, plus dstTwo_Button, which I take to mirror srcTwo_Button.

One edge is the order within the cast test. The filter has to come after the check that the aperture is 12, so that check keeps its meaning. Another is that the cancel check on the speed wheel comes after the ISO lines. At that point the speed has kept 1/125 s since the start of the test, because nothing in between types into it.

What these cases pin down is mostly invariance. Drag and type must take the same recompute path. Filters must act symmetrically from either side. Rescaling must be lossless on a round trip. A rotation must keep every piece of user state, filters included. Cancel must never write.

@@ -129,6 +129,14 @@
         // The locked speed shows the active colour, and the ISO label stays idle.
         assertEquals(color(activity, R.attr.lockActiveColor), textColor(activity, R.id.speedLock_Label));
         assertEquals(color(activity, R.attr.lockIdleColor), textColor(activity, R.id.isoLock_Label));
+        // A drag of a source wheel recomputes the locked speed just as typing does: 1/160 s is a
+        // third of a stop shorter, so the solved speed moves one step to 1/1250 s.
+        DepthOfFieldActivityTest.drag(activity.findViewById(R.id.srcSpeed_Slider), 1);
+        assertEquals(52, item(activity, R.id.srcSpeed_Slider));
+        assertEquals(61, item(activity, R.id.destSpeed_Slider));
+        assertEquals("1/1250 s", text(activity, R.id.equivalentTime_Label));
+        assertEquals("EV₁₀₀ = 13.3", text(activity, R.id.sourceEV_Label));   // log2(64 · 160)
+        assertEquals("EV₁₀₀ = 13.3", text(activity, R.id.destEV_Label));     // log2(7.84 · 1250)
     }
 
     @Test
@@ -179,6 +187,27 @@
         assertEquals("\n6 ⅔ Stops\n(ND101/2.0)", text(activity, R.id.srcFilterSelect_Button));
         assertEquals(41, item(activity, R.id.destSpeed_Slider));
         assertEquals("-31/3 Stops", text(activity, R.id.filterDiff_Label));
+    }
+
+    @Test
+    public void sourceFilterShortensTheSolvedSpeedAndMatchingFiltersCancelOut() {
+        EquivalentExposureActivity activity = start();
+        activity.findViewById(R.id.lockSpeed_Button).performClick();
+        type(activity, R.id.srcSpeed_Slider, "1/125");
+        // Three stops of ND before the source only: the destination needs three stops less
+        // time, 9 third steps shorter: 1/1000 s.
+        filter(activity, R.id.srcFilterSelect_Button, false, 3);
+        assertEquals("ND filter", text(activity, R.id.srcFilterLabel));
+        assertEquals("\nND8\n(3 Stops)", text(activity, R.id.srcFilterSelect_Button));
+        assertEquals(60, item(activity, R.id.destSpeed_Slider));
+        assertEquals("1/1000 s", text(activity, R.id.equivalentTime_Label));
+        assertEquals("3 Stops", text(activity, R.id.filterDiff_Label));
+        // The same ND8 on the destination cancels it: back to the source's 1/125 s.
+        filter(activity, R.id.dstFilterSelect_Button, false, 3);
+        assertEquals("\nND8\n(3 Stops)", text(activity, R.id.dstFilterSelect_Button));
+        assertEquals(51, item(activity, R.id.destSpeed_Slider));
+        assertEquals("1/125 s", text(activity, R.id.equivalentTime_Label));
+        assertEquals("0 Stop", text(activity, R.id.filterDiff_Label));
     }
 
     @Test
@@ -206,9 +235,15 @@
         activity = controller.get();
         assertEquals(9, item(activity, R.id.srcISO_Slider));
         assertEquals(12, item(activity, R.id.destAperture_Slider));
-        // and so does turning the device, which rebuilds the screen with the same intent
+        // a filter chosen now, three stops of ND, opens the solved aperture from f/4 to f/1.4
+        filter(activity, R.id.dstFilterSelect_Button, false, 3);
+        assertEquals(3, item(activity, R.id.destAperture_Slider));
+        // turning the device, which rebuilds the screen with the same intent, keeps the user's
+        // values too, the filter and the aperture solved through it included
         activity = controller.recreate().get();
         assertEquals(9, item(activity, R.id.srcISO_Slider));
+        assertEquals("\nND8\n(3 Stops)", text(activity, R.id.dstFilterSelect_Button));
+        assertEquals(3, item(activity, R.id.destAperture_Slider));
         controller.pause().stop().destroy();
         // a new launch takes the values again
         activity = start(cast).get();
@@ -319,6 +354,28 @@
     }
 
     @Test
+    public void stepSystemsRoundTripBackToThirdStops() {
+        EquivalentExposureActivity activity = start();
+        activity.findViewById(R.id.lockSpeed_Button).performClick();
+        type(activity, R.id.srcAperture_Slider, "8");
+        type(activity, R.id.srcSpeed_Slider, "1/125");
+        type(activity, R.id.destAperture_Slider, "2.8");
+        // source to half stops and back to thirds: f/8 and 1/125 s are items 18 and 51 again
+        activity.findViewById(R.id.srcOne_Button).performClick();
+        activity.findViewById(R.id.srcTwo_Button).performClick();
+        assertEquals(18, item(activity, R.id.srcAperture_Slider));
+        assertEquals(51, item(activity, R.id.srcSpeed_Slider));
+        assertEquals(color(activity, R.attr.stopButtonSelectedTextColor), textColor(activity, R.id.srcTwo_Button));
+        assertEquals(color(activity, R.attr.stopButtonTextColor), textColor(activity, R.id.srcOne_Button));
+        // destination to whole stops and back: f/2.8 is item 9 (18 − 9), the solution item 60
+        activity.findViewById(R.id.dstZero_Button).performClick();
+        activity.findViewById(R.id.dstTwo_Button).performClick();
+        assertEquals(9, item(activity, R.id.destAperture_Slider));
+        assertEquals(60, item(activity, R.id.destSpeed_Slider));
+        assertEquals("1/1000 s", text(activity, R.id.equivalentTime_Label));
+    }
+
+    @Test
     public void solvedIsoBeyondTheWheelShowsTheComputedValue() {
         EquivalentExposureActivity activity = start();
         type(activity, R.id.srcAperture_Slider, "8");
@@ -374,6 +431,10 @@
         assertEquals("\nND128\n(7 Stops)", text(activity, R.id.dstFilterSelect_Button));
         assertEquals(color(activity, R.attr.lockActiveColor), textColor(activity, R.id.dstFilterLabel));
         assertEquals(View.GONE, activity.findViewById(R.id.extraExposure_Layout).getVisibility());
+        // 1/125 s → 8 s is ten stops, the wheel's largest ND1024
+        type(activity, R.id.destSpeed_Slider, "8");
+        assertEquals("\nND1024\n(10 Stops)", text(activity, R.id.dstFilterSelect_Button));
+        assertEquals(color(activity, R.attr.lockActiveColor), textColor(activity, R.id.dstFilterLabel));
         // a shorter time than the source's can't be had with a filter
         type(activity, R.id.destSpeed_Slider, "1/500");
         assertEquals("\n-\n", text(activity, R.id.dstFilterSelect_Button));
@@ -402,5 +463,11 @@
         // letters don't get into the ISO box: the camera's lowest ISO
         type(activity, R.id.srcISO_Slider, "8OO");
         assertEquals(0, item(activity, R.id.srcISO_Slider));
+        // The ISO dialog then offers the lowest ISO as its text.
+        activity.findViewById(R.id.srcISO_Slider).performClick();
+        assertEquals("100", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Edit)).getText().toString());
+        // Cancel on a wheel that already holds a value keeps that value: 1/125 s stays item 51.
+        type(activity, R.id.srcSpeed_Slider, "8", false);
+        assertEquals(51, item(activity, R.id.srcSpeed_Slider));
     }
 }
